The satisfaction rating dialog on the policy advice detail page throws away whatever the user entered. It closes the moment submit is tapped, before the server answers. If the post fails, only an error toast remains, and the comment and the chosen satisfaction are gone. Closing the dialog by accident loses the input too, since it always reopens empty. The dialog should stay open until the rating is accepted, and a failed post should leave the input in place for another try. Reopening an unsent rating of the same kind should bring the earlier input back. A second rating must not go out while one is still in flight.

Today showCommentDialog builds a fresh Dialog and view on every call and clears the comment editor with setText(""). The submit listener reads the rating through getRating. If the rating is positive, it calls sendStarsComment or sendTraceStarsComment and then calls dialog.dismiss() straight away. Both send methods enqueue their call with a MyCallback. On success they call fetch(true). On failure they only call Utils.showErrorToast(t). The dialog and its views are already dismissed when the answer arrives, so nothing the user entered can be recovered.

The cause is the order of work in the submit listener. Dismissal is tied to tapping submit, not to the server accepting the rating. A second cause is that the dialog keeps no state between calls: each call inflates dialog_conflict_comment_editor02 again and starts empty. The satisfaction row and the solved row reset, and so does the text.

The fix I want follows the server's answer. The submit button is disabled while the post runs. On success the dialog is dismissed and the page reloads through fetch(true), as it does now. On failure the error toast still shows, the dialog stays up and submit is enabled again, so the same input can be sent once more. The two send methods need a way to report back to the dialog that started them. I give them a small private listener with onPosted and onFailed. That keeps them free of any reference to Dialog or TextView.

The two send methods already share everything after the request is built: the same enqueue, the same success and failure handling. I move that into one postRating method that takes the Call<EmptyResult> and the listener. sendStarsComment keeps building a CommentsParam and calls userBiz.starsComment. sendTraceStarsComment keeps building a TraceCommentParam with the entity id and IntentJumpUtils.CATEGORY_TYPE_BXXX and calls userBiz.traceComment. The parameters sent do not change, and the solved argument, which stays 0 as the comment in the submit listener says, is still not put into either param. Both methods are private, so the extra listener parameter affects no caller.

Double submission needs care. Disabling tvSubmit covers taps inside one dialog. The user can still cancel the dialog while a post runs, reopen it and submit again. For that case a mIsRatingPosting field is set in postRating and cleared in both the success and the failure callback, and the submit listener ignores taps while it is set. This depends on MyCallback always ending in one of those two callbacks. It probably does, since fetch and the page loaders rely on the same pair to close the pull animation, but that still has to be checked.

For keeping the input after the dialog closes, I store a small draft per rating type: the text, and the selected child positions of the satisfaction and solved rows. The draft is written in an OnDismissListener, which needs the DialogInterface import. That listener catches back presses, outside touches and a dismissal during a post alike. It must not save a draft once the rating has gone through. Dialog dismissal delivers the dismiss callback through a posted message, not synchronously, so clearing the draft right after dismiss() is not enough. An AtomicBoolean flag, the same type the fragment already uses, records that the post succeeded, and the dismiss listener checks it. After success the draft slot is also set to null explicitly. That covers the case where the user closed the dialog during the post and the listener saved a draft before the answer came.

Drafts are kept per type because 0 rates the advice itself and 1 rates the handling. These are different questions, and text written for one should not show up in the other. I name the two values as constants. onClickView then passes RATING_TYPE_ADVICE and RATING_TYPE_TRACE instead of bare 0 and 1. The values stay the same, so the public showCommentDialog keeps its meaning for any caller that passes numbers.

showCommentDialog is public, so it can be called with a type other than 0 or 1. Today such a call shows the dialog, and submit with a rating only dismisses it without sending. I keep that behaviour. The else branch still dismisses. No draft is read or written for such a type, so the array of two slots is never indexed out of range.

Restoring a draft means setting the text and the selections. I set the text after UiUtils.setTextChangedListenner is attached, so the count view follows the restored text. I also move the cursor to the end. For the selections, a selectChild helper marks one child selected and clears the others, the same outcome as the option listeners. A getSelectedIndex helper returns the first selected position or -1. getRating now uses getSelectedIndex, and its mapping of 3, 2, 1 by position and -1 for no choice stays as it is. The existing option click loops are left alone.

Here is one example. The user opens the advice rating, picks the second satisfaction option, types "还行" and taps submit, and the request fails. Today getRating gives 2, the post is sent and the dialog closes at once. Then a toast shows, and reopening gives an empty editor with nothing selected. With the change the same 2-star post is sent and the dialog stays open with submit disabled. The failure re-enables submit and shows the toast, and the text and the selection are still there.

Here is a second example. The user types in the trace rating dialog, picks the third option and presses back. Today that input is lost. With the change the dismiss listener stores the text, satisfiedIndex 2 and solvedIndex -1 in the trace slot. The next tap on tv_reply from the trace tab, with assigned == 1, reopens the dialog with that text and option three selected. Opening the advice rating from iv_stars_comment still shows an empty dialog, because its slot is empty.

A test should pin down several things. A failed post leaves the dialog showing with submit enabled and the input unchanged. A successful post dismisses the dialog, calls fetch(true) and leaves no draft for that type. Cancelling keeps a draft that is restored on the next open. A draft of one type never appears in the other. A submit while a post is running sends nothing. getRating should still map positions 0, 1, 2 to 3, 2, 1 and give -1 without a selection.

Some things stay the same: the toast text for a missing satisfaction choice, the dialog layout and window setup, the 300 limit passed to the text helper, and the reload after success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -256,6 +257,20 @@
      * and card without the detail object.
      */
     private boolean ivStarsIconVisiable = false;
+    /**
+     * Rating dialog types: 0 rates the advice itself, 1 rates the handling traces.
+     */
+    private static final int RATING_TYPE_ADVICE = 0;
+    private static final int RATING_TYPE_TRACE = 1;
+    /**
+     * Unsent input of the rating dialog, one entry per type, so text and choices survive closing
+     * the dialog or a failed post; an entry is dropped once its rating is accepted.
+     */
+    private final RatingDraft[] mRatingDrafts = new RatingDraft[2];
+    /**
+     * True while a rating post is in flight; further submits are ignored until it returns.
+     */
+    private boolean mIsRatingPosting = false;
 
     /**
      * Returns the summary from the last fetch that carried an object, or null before that.
@@ -669,13 +684,13 @@
             // Opens hand-over for this item, using the same category constant as the trace calls.
             IntentJumpUtils.jumpToAssign(getActivity(), IntentJumpUtils.CATEGORY_TYPE_BXXX, (int) mId);
         } else if (id == R.id.iv_stars_comment) {
-            showCommentDialog(getActivity(), 0);
+            showCommentDialog(getActivity(), RATING_TYPE_ADVICE);
         } else if (id == R.id.tv_reply) {
             // On the trace tab only users with assigned == 1 may rate the handling, and everyone
             // else gets a toast; on the reply tab the reply editor opens for this id.
             if (mCurrentIndex == 1) {
                 if (assigned == 1) {
-                    showCommentDialog(getActivity(), 1);
+                    showCommentDialog(getActivity(), RATING_TYPE_TRACE);
                 } else {
                     MyToastUtils.showToast("您未转交此事件，不可评价");
 
@@ -695,8 +710,6 @@
         TextView textCounts = (TextView) view.findViewById(R.id.tv_count);
         final TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         final EditText etComment = (EditText) view.findViewById(R.id.et_comment);
-        // Starts empty each time, since a new dialog and view are built on every call.
-        etComment.setText("");
         final LinearLayout solvedLayout = (LinearLayout) view.findViewById(R.id.ll_solved);
         final LinearLayout satisfiedLayout = (LinearLayout) view.findViewById(R.id.ll_satisfaction);
         dialog.setContentView(view);
@@ -714,6 +727,32 @@
         dialog.getWindow().setAttributes(layoutParams);
         // Passes 300 and the count view to the shared text-change helper together with the editor.
         UiUtils.setTextChangedListenner(etComment, 300, textCounts);
+        // A new dialog and view are built on every call, so unsent input of this type is put back
+        // from its draft; the text goes in after the listener so the count view follows it.
+        final boolean keepsDraft = type == RATING_TYPE_ADVICE || type == RATING_TYPE_TRACE;
+        final RatingDraft draft = keepsDraft ? mRatingDrafts[type] : null;
+        etComment.setText(draft == null ? "" : draft.content);
+        if (draft != null) {
+            etComment.setSelection(etComment.getText().length());
+            selectChild(satisfiedLayout, draft.satisfiedIndex);
+            selectChild(solvedLayout, draft.solvedIndex);
+        }
+        // Set once the rating is accepted; the dismiss callback arrives later, so it checks this
+        // flag instead of relying on the draft being cleared first.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Keeps what was entered unless the rating went through.
+                if (keepsDraft && !posted.get()) {
+                    RatingDraft saved = new RatingDraft();
+                    saved.content = etComment.getText().toString();
+                    saved.satisfiedIndex = getSelectedIndex(satisfiedLayout);
+                    saved.solvedIndex = getSelectedIndex(solvedLayout);
+                    mRatingDrafts[type] = saved;
+                }
+            }
+        });
         //满意度
         for (int i = 0; i < satisfiedLayout.getChildCount(); i++) {
             View child = satisfiedLayout.getChildAt(i);
@@ -755,18 +794,42 @@
             @Override
             public void onClick(View v) {
                 // Submit needs a satisfaction choice; without one a toast shows and the dialog
-                // stays open. The solved value sent is always 0.
+                // stays open. The solved value sent is always 0. The dialog also stays open while
+                // the rating is posted and after a failed post, so nothing entered is lost, and
+                // taps during a post are ignored.
                 if (tvSubmit == v) {
+                    if (mIsRatingPosting) {
+                        return;
+                    }
                     int rating = getRating(satisfiedLayout);
                     if (rating <= 0) {
                         MyToastUtils.showToast("请选择满意度");
                     } else {
-                        if (type == 0) {
-                            sendStarsComment(etComment.getText().toString(), 0, rating);
-                        } else if (type == 1) {
-                            sendTraceStarsComment(etComment.getText().toString(), 0, rating);
+                        OnRatingPostListener listener = new OnRatingPostListener() {
+                            @Override
+                            public void onPosted() {
+                                posted.set(true);
+                                tvSubmit.setEnabled(true);
+                                dialog.dismiss();
+                                if (keepsDraft) {
+                                    mRatingDrafts[type] = null;
+                                }
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                tvSubmit.setEnabled(true);
+                            }
+                        };
+                        if (type == RATING_TYPE_ADVICE) {
+                            tvSubmit.setEnabled(false);
+                            sendStarsComment(etComment.getText().toString(), 0, rating, listener);
+                        } else if (type == RATING_TYPE_TRACE) {
+                            tvSubmit.setEnabled(false);
+                            sendTraceStarsComment(etComment.getText().toString(), 0, rating, listener);
+                        } else {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 }
             }
@@ -786,63 +849,72 @@
         // The layout may hold at most three options, since a selection at position 3 or later has
         // no entry.
         int[] stars = {3, 2, 1};
-        int index = -1;
+        int index = getSelectedIndex(parent);
+        return index >= 0 ? stars[index] : -1;
+    }
+
+    /**
+     * 返回第一个被选中子控件的位置，未选择时返回-1
+     */
+    private int getSelectedIndex(LinearLayout parent) {
         // The first selected child wins; the single-choice listeners keep it to one anyway.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0 ? stars[index] : -1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the child at index and clears its siblings, the same single choice the option
+     * listeners make; an index outside the children clears them all.
+     */
+    private void selectChild(LinearLayout parent, int index) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
      * 发送回复评论
      */
-    private void sendStarsComment(String content, int solved, int rating) {
-        // Posts content and stars for this question. Success reloads the page through fetch(true);
-        // failure only shows an error toast and sends nothing again.
+    private void sendStarsComment(String content, int solved, int rating, OnRatingPostListener listener) {
+        // Posts content and stars for this question through postRating.
         CommentsParam param = new CommentsParam(myPrefs.sessionId().get());
         param.setContent(content);
         param.setQuestionId(mId);
         param.setStars(rating);
-        Call<EmptyResult> call = userBiz.starsComment(param);
-        call.enqueue(new MyCallback<EmptyResult>(this, call) {
-            @Override
-            public void onSuccessRequest(EmptyResult result) {
-                //发送成功,刷新
-                fetch(true);
-            }
-
-            @Override
-            public void afterRequest() {
-
-            }
-
-            @Override
-            public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-                Utils.showErrorToast(t);
-            }
-        });
+        postRating(userBiz.starsComment(param), listener);
     }
 
     /**
      * 发送追踪评论
      */
-    private void sendTraceStarsComment(String content, int solved, int rating) {
+    private void sendTraceStarsComment(String content, int solved, int rating, OnRatingPostListener listener) {
         // Rates the handling by entity id and category, like loadTraceData; success and failure
-        // are handled as in sendStarsComment.
+        // are handled by postRating as for sendStarsComment.
         TraceCommentParam param = new TraceCommentParam(myPrefs.sessionId().get());
         param.setContent(content);
         param.setEntityId((int) mId);
         param.setEntityCategory(IntentJumpUtils.CATEGORY_TYPE_BXXX);
         param.setStars(rating);
-        Call<EmptyResult> call = userBiz.traceComment(param);
+        postRating(userBiz.traceComment(param), listener);
+    }
+
+    /**
+     * Sends a rating built by sendStarsComment or sendTraceStarsComment. Success tells the dialog
+     * to close and reloads the page through fetch(true); failure shows an error toast and tells
+     * the dialog to allow another try. Nothing is resent automatically.
+     */
+    private void postRating(Call<EmptyResult> call, final OnRatingPostListener listener) {
+        mIsRatingPosting = true;
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
             public void onSuccessRequest(EmptyResult result) {
+                mIsRatingPosting = false;
+                listener.onPosted();
                 //发送成功,刷新
                 fetch(true);
             }
@@ -854,7 +926,9 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                mIsRatingPosting = false;
                 Utils.showErrorToast(t);
+                listener.onFailed();
             }
         });
     }
@@ -1040,4 +1114,23 @@
         fetch(true);
     }
 
+    /**
+     * Reports the end of a rating post to the dialog that sent it.
+     */
+    private interface OnRatingPostListener {
+        void onPosted();
+
+        void onFailed();
+    }
+
+    /**
+     * Input of an unsent rating: the comment text and the selected child positions of the
+     * satisfaction and solved rows, -1 meaning nothing selected.
+     */
+    private static class RatingDraft {
+        String content = "";
+        int satisfiedIndex = -1;
+        int solvedIndex = -1;
+    }
+
 }
